A model can be saved as XML only when it goes to a file whose name ends in ".xml". Anyone who hands the writer a stream gets the binary format with no say in it, so sending an XML model into memory or an archive means going through a temporary file. Let callers ask for XML when they write to a stream, and let a model file be converted straight onto a stream. The existing restriction on XML saving must still apply, failed stream writes must be reported, and current calls must behave as they do now.

The writer knows two formats, but only one of its two constructors can reach both. The path constructor records the name in `fileName` and passes `isXMLFile(path)` to `initStreams`, so a name ending in ".xml" leads to XML. The stream constructor never sets `fileName`, yet still asks `isXMLFile(fileName)`. As its own comment says, the field is null at that point, so an object stream is always made and `writeTables` always takes the binary branch.

So the cause is not that XML cannot be written to a stream. `writeXML` wraps `output` in a `PrintWriter`, and `output` can be any `OutputStream`. What is missing is a place to keep the decision. The format is derived twice from a file name, once while constructing and once in `writeTables`, and a stream has no name to derive it from.

I therefore want the format to be a value of its own. A boolean field, `xmlFormat`, replaces `fileName`, which serves nothing but these checks. Each constructor settles it before calling `initStreams`, and `writeTables` reads it instead of looking at a name again. The path constructor fills it from `isXMLFile(path)`, so the rule for files is unchanged, and `isXMLFile` itself stays public and untouched because the model readers rely on it.

For streams I add a constructor with a third argument, `asXML`, and have the two-argument one delegate to it with false. A cheaper trick would be to accept a pretend file name along with the stream, so that the existing test keeps working. That would make callers invent something like "x.xml" to state a plain choice, so I reject it. A boolean also matches what `initStreams` already takes, and with only two formats a set of constants would be heavier than the need.

The order inside the constructor matters. `ObjectOutputStream` writes its stream header to the underlying stream as soon as it is created, so choosing XML after construction, through a setter for instance, would come too late: the target would already hold binary bytes in front of the document. That is the main reason for making the choice a constructor argument.

Take a `ByteArrayOutputStream` and a `Vector` with one `Table`. Today the only stream constructor produces an object stream, so the array begins with the bytes AC ED 00 05 and the rest is binary model data. With the new lines, the two-argument call passes false and gives that same beginning. The three-argument call with true makes no object stream, and the array holds only what `XMLWriter` emits for the document.

The path side comes out the same for both kinds of name. For "model.xml", `xmlFormat` becomes true, no object stream is created and `writeTables` goes the XML way, as the two name checks decide today. For "model.odf" it becomes false and the object stream is made. Both values come from the same `isXMLFile(path)` call as before, only evaluated once and kept.

The restriction on XML saving sits inside the XML branch of `writeTables`: if `ReportEnv.getTextFile()` is false, an `IllegalAccessException` is thrown. I leave that check exactly where it is and change only the condition that leads into it. A stream writer asked for XML therefore meets the same check as a file writer, and because no object stream was made for it, a refused save leaves the caller's stream without a single byte.

The end of `writeXML` needs attention, because its branch for a stream the writer does not own now becomes reachable. At present a `PrintWriter` is closed only when `ownsStream` is true; otherwise nothing happens after `writeNode`. The `PrintWriter` buffers, and whether `XMLWriter` flushes it is something I should not depend on. Without a flush, a caller could find a truncated or even empty document in the stream.

`PrintWriter` also swallows I/O failures and only remembers them. For a caller's stream, `checkError` solves both matters: it flushes, and it tells whether anything went wrong. If it returns true, I throw an `IOException`, which `writeXML` now has to declare. I keep this to the stream case. Saving to an ".xml" path closes the writer without asking about errors today, and making that throw would change the outcome of calls that exist already.

The second half of the need is conversion. `convertFile` chains the reader and this writer to turn a model file of one format into the other, but it writes to a file. I add an overload that takes an `OutputStream` as its target. It needs no format argument, since conversion means the opposite of the source: `!isXMLFile(path)`. The model reader sets itself up with the same `isXMLFile` test on its file name, so any name without ".xml" is read as binary and XML is the matching other format.

An empty model needs care in that overload. Building a binary writer puts the header on the target, so the check for missing or zero tables comes first and returns false with the target untouched. For "a.xml" holding no tables the caller gets false and an unused stream; for "a.xml" with tables, binary data and true; for "a.odf" with tables, XML and true. A boolean fits because there is no generated target path to hand back.

One uneven thing stays: XML output leaves the caller's stream open, while binary output closes it. Existing binary callers may count on the closing, so I do not alter it, and leaving the stream open for XML is what the present comment already promises. I state the difference in the documentation of the new constructor and of the new conversion. A caller who closes the stream afterwards is fine with both, since closing a standard stream twice does no harm.

Tests should pin down that the two-argument stream constructor still starts with the object stream header, that the three-argument one with true yields a complete document and leaves the stream open, and that an `OutputStream` throwing on write surfaces as an `IOException`. With `getTextFile()` false, an XML save to a stream should throw and leave it empty. For the conversion, an empty model should return false with nothing written, and converting to XML and back should keep the same number of tables.

@@ -1,9 +1,10 @@
 /*
- * Saves a list of Table models either as a binary object stream or as an XML document. The format
- * is picked by whether the file name ends in ".xml". A constructor sets up the streams, then
- * writeTables sends the work to writeBinary or writeXML, each of which writes every table in list
- * order. convertFile chains ModelFileReader and this writer to turn a model file of one format
- * into the other.
+ * Saves a list of Table models either as a binary object stream or as an XML document. For a file
+ * the format is picked by whether its name ends in ".xml"; for a stream the caller picks it, and
+ * gets the binary one by default. A constructor sets up the streams, then writeTables sends the
+ * work to writeBinary or writeXML, each of which writes every table in list order. convertFile
+ * chains ModelFileReader and this writer to turn a model file of one format into the other, either
+ * in a new file or on a stream.
  */
 package com.mirevo.jdbc.model;
 
@@ -32,30 +33,46 @@
    private Vector tables;
    private boolean ownsStream = false;
    /**
-    * Set only by the path constructor, and read by the format checks in the stream constructor and
-    * in writeTables.
+    * True for an XML document, false for a binary object stream. Every constructor settles it
+    * before calling initStreams, and writeTables picks its branch by it.
     */
-   private String fileName;
+   private boolean xmlFormat;
 
    public ModelFileWriter(String path, Vector tables) throws IOException {
       // The writer opened this file itself, so writeBinary and writeXML also close it.
       ownsStream = true;
-      fileName = path;
-      initStreams(new FileOutputStream(path), isXMLFile(path));
+      xmlFormat = isXMLFile(path);
+      initStreams(new FileOutputStream(path), xmlFormat);
       this.tables = tables;
    }
 
+   /**
+    * Writes the binary format to the stream.
+    */
    public ModelFileWriter(OutputStream stream, Vector tables) throws IOException {
-      // fileName is still null here, so a writer built on a stream always gets an object stream
-      // and writeTables takes the binary branch.
-      initStreams(stream, isXMLFile(fileName));
+      this(stream, tables, false);
+   }
+
+   /**
+    * Writes to the stream in the format the caller asks for. XML output is flushed and leaves the
+    * stream open; binary output closes the stream once the tables are written.
+    *
+    * @param stream where the model goes
+    * @param tables the Table objects to write
+    * @param asXML true for an XML document, false for a binary object stream
+    */
+   public ModelFileWriter(OutputStream stream, Vector tables, boolean asXML) throws IOException {
+      // An object stream writes its header as soon as it is made, so the format has to be known
+      // here and cannot be changed later.
+      xmlFormat = asXML;
+      initStreams(stream, xmlFormat);
       this.tables = tables;
    }
 
    private void initStreams(OutputStream stream, boolean isXMLFile) throws IOException {
       output = stream;
       // XML output goes through the raw stream, so no object stream is made for it; writeBinary
-      // needs objectOutput set for every non-XML name.
+      // needs objectOutput set whenever the format is not XML.
       if (!isXMLFile) {
          objectOutput = new ObjectOutputStream(stream);
       }
@@ -70,7 +87,7 @@
          InstantiationException, IllegalAccessException {
       // XML saving is allowed only when ReportEnv.getTextFile() is true; otherwise an
       // IllegalAccessException carrying a JResource message is thrown and nothing is written.
-      if (isXMLFile(fileName)) {
+      if (xmlFormat) {
          if (!ReportEnv.getTextFile()) {
             throw new IllegalAccessException(JResource.getMessage("XMLSAVE_RESTRICT"));
          }
@@ -112,6 +129,31 @@
       }
    }
 
+   /**
+    * Reads the model file at path and writes it to the target stream in the other format: binary
+    * for a name ending in ".xml", XML for any other name, as such a file is read as binary. XML
+    * output leaves the target open, binary output closes it.
+    *
+    * @param path the model file to read
+    * @param target where the converted model goes
+    * @return true if the model was written, false if it has no tables, in which case the target is
+    *         neither written to nor closed
+    */
+   public static boolean convertFile(String path, OutputStream target) 
+         throws IOException, ClassNotFoundException, 
+         InstantiationException, IllegalAccessException {
+      ModelFileReader reader = new ModelFileReader(path);
+      Vector tables = reader.readTables();
+      // Building a binary writer already puts a header on the target, so an empty model has to be
+      // turned away before that.
+      if (tables == null || tables.size() == 0) {
+         return false;
+      }
+      ModelFileWriter writer = new ModelFileWriter(target, tables, !isXMLFile(path));
+      writer.writeTables();
+      return true;
+   }
+
    private void writeBinary() 
          throws IOException, ClassNotFoundException, 
          InstantiationException, IllegalAccessException {
@@ -132,7 +174,7 @@
       }
    }
 
-   private void writeXML() {
+   private void writeXML() throws IOException {
       XMLWriter xmlWriter = new XMLWriter();
       PrintWriter printWriter = new PrintWriter(output);
       xmlWriter.setOutput(printWriter);
@@ -148,6 +190,10 @@
       // Only an owned stream is closed here; a caller's stream is left for the caller.
       if (ownsStream) {
          printWriter.close();
+      } else if (printWriter.checkError()) {
+         // checkError also flushes, so the whole document has reached the caller's stream when it
+         // returns false. PrintWriter never throws, so a failure has to be raised here.
+         throw new IOException("Could not write the XML model to the stream");
       }
    }
 }
